Touching a pinned group header gives no feedback. The header is only drawn, so a clickable view in it never shows a pressed state while the finger is down. Holding a finger on it does nothing until release, when it still just clicks. Headers that offer a long-click action, such as a context action on a group, cannot be reached at all.

The pinned header should respond to touch the way a normal view does. The pressed view should light up during the press. A long press should trigger the view's long click, and then release should not also click. A long press that nobody handles should still click on release. The existing tap-versus-scroll behaviour should otherwise stay as it is.

Today `dispatchTouchEvent` decides on ACTION_DOWN whether the gesture belongs to the pinned header, by testing the point against `getPinnedHeaderRect()` while `getPinnedHeaderView()` is non-null. After that it only remembers `downX` and `downY`. Nothing happens to the header until ACTION_UP. At that point `findClickable` walks the header in its own coordinates and calls `performClick` on the deepest view that `isClickable()`. The header view is not attached to the list. It is rendered by the decoration, so no real view sees the touch, and its drawable state never changes.

That causes two gaps, and both follow from the header being drawn-only. First, there is no pressed feedback, because nobody calls `setPressed(true)` on anything in the header. Second, there is no long click, because nothing measures how long the finger stays down and nothing calls `performLongClick`. For an ordinary attached view both come from `View.onTouchEvent`. Here that path never runs, so this class has to supply them, just as it already supplies the click.

Take a concrete case. The header has been pushed up so `rect.top` is -15, and a finger lands at (40, 10). That maps to (40, 25) in the header. Today the finger can rest there for several seconds. The screen does not change, and on release `findClickable(header, 40, 25)` finds the clickable view and clicks it. After the change, on DOWN the same mapping finds that view and marks it pressed, and the list invalidates so the next frame draws it pressed. If a long-clickable view sits under (40, 25), a check is posted for `ViewConfiguration.getLongPressTimeout()`. When the check runs while the gesture is still on the header, it calls `performLongClick()`. If that returns true, the list plays the long-press haptic and the gesture is marked as long-clicked, so the UP clears the pressed state and clicks nothing. If it returns false, the UP clicks exactly as it does today.

For the search I extend `findClickable` with a flag choosing between `isClickable()` and `isLongClickable()`, instead of writing a second walker. The bounds test, the visibility test and the last-to-first child order are what both searches need, and duplicating them would invite drift. The click on UP still passes `false`, so it keeps finding the same view it finds now. A long-clickable-only child therefore does not hide a clickable parent from the click.

The pressed target is chosen at DOWN as the deepest clickable view under the finger. If nothing there is clickable, the deepest long-clickable view is used instead, so a long-click-only header still shows feedback. The long-press target is searched on its own with the long flag. The two may differ, for example a clickable child inside a long-clickable parent. That is fine: each gets the behaviour it declares.

The header is drawn rather than laid out, so `setPressed` on its child is not enough. Invalidating the child reaches no attached parent. The list itself must call `invalidate()` whenever the pressed state changes, on press and on release. This probably relies on the decoration drawing the same header view instance each frame while the same group stays pinned, which it likely does since it keeps the view it reports. If it rebinds a fresh view mid-gesture, the feedback is lost for that frame but nothing breaks. I keep a reference to the pressed view itself rather than looking it up again, so clearing always unpresses the view that was pressed, even if the header changed in between.

All clean-up goes through one helper. It removes the pending long-press runnable, drops the long-press target, unpresses the pressed view and invalidates. It is called at the start of every DOWN, on hand-off to scrolling, on UP, on CANCEL, and from `onDetachedFromWindow`. The detach case matters. A runnable posted on the list would otherwise fire after the fragment's view is gone, and a view left pressed would stay drawn that way if the list came back.

The slop hand-off needs one rule. After a long click has been handled, a move past `touchSlop` no longer gives the gesture back to the list. Otherwise a finger that long-presses a header, opens whatever the listener shows, and then drifts would also start scrolling the list under it. Before the long click fires, the hand-off works as now: it clears the press, replays a DOWN at (`downX`, `downY`), and then dispatches the current MOVE. The existing comment says moves within the slop are consumed, so I extend it to cover moves after a long click.

`longPressFired` is reset on every DOWN, together with the clean-up. That way a stale flag from a previous gesture can never suppress a later click. The runnable also checks `touchOnHeader` before acting. Every path that ends the header gesture already removes the callback, but the extra check costs nothing and guards against a DOWN outside the header landing between post and run.

The UP still clears `touchOnHeader` first and still returns true in every branch. The list gets no event from a header gesture that ends in a tap or a long press, as before. I update the comment there to say the UP is also consumed after a long click. CANCEL now clears the press too, and other actions stay swallowed while the gesture belongs to the header.

Haptic feedback is played by the list rather than relying on the header view. `View.performLongClick` does its own haptic only through an attached window, which the header probably lacks. I play it only when the listener reports it handled the long click, which matches the platform.

Nothing callers use changes shape. `addItemDecoration` and the constructors keep their signatures. A fragment that only sets click listeners on header views keeps getting the same click on UP, now with pressed feedback. Lists that add the decoration to a plain RecyclerView are unaffected, because the logic lives only in this subclass. The file's header comment and the `findClickable` javadoc get a sentence each so they describe the press and long press.

A test should pin down several things. A tap inside the rect presses and then clicks the deepest clickable view. A hold past the long-press timeout on a long-clickable view with a consuming listener fires the long click once and no click. A hold on a long-clickable view whose listener returns false still clicks on UP. A move beyond the slop before the timeout unpresses, cancels the long press and lets the list scroll. A move after a handled long click stays consumed. CANCEL and detach both leave no view pressed and no pending callback.

@@ -3,7 +3,8 @@
  * drawn by the registered PinnedHeaderItemDecoration, the gesture is withheld from the list. A
  * move past the touch slop hands the gesture back by replaying a DOWN at the original point. An UP
  * within the slop clicks the deepest clickable header view under the finger, found in the header's
- * own coordinates.
+ * own coordinates. While the finger is down the touched header view is shown pressed, and holding
+ * it past the long-press timeout performs its long click; a handled long click suppresses the click.
  */
 package com.ralnotor.view.customview.pinnedhead;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +36,33 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    /**
+     * Header view shown pressed for the current gesture, or null.
+     */
+    private View pressedView;
+    /**
+     * Header view that gets a long click if the finger stays down long enough, or null.
+     */
+    private View longPressView;
+    /**
+     * True once a long click was handled in the current gesture, so the UP does not also click.
+     */
+    private boolean longPressFired;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            View target = longPressView;
+            longPressView = null;
+            if (target == null || !touchOnHeader) {
+                return;
+            }
+            longPressFired = target.performLongClick();
+            if (longPressFired) {
+                // The header view is not attached, so the list plays the feedback itself.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public PinnedHeaderRecyclerView(Context context) {
         this(context, null);
@@ -57,14 +86,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        touchOnHeader = false;
+        clearHeaderPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearHeaderPress();
+            longPressFired = false;
             // The header counts only if it was drawn in the last frame, because
             // getPinnedHeaderView is null whenever the rect is empty.
             touchOnHeader = pinnedDecoration != null && pinnedDecoration.getPinnedHeaderView() != null
                     && pinnedDecoration.getPinnedHeaderRect().contains((int) ev.getX(), (int) ev.getY());
             downX = ev.getX();
             downY = ev.getY();
+            if (touchOnHeader) {
+                startHeaderPress((int) downX, (int) downY);
+            }
         }
         if (!touchOnHeader) {
             return super.dispatchTouchEvent(ev);
@@ -72,8 +113,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // 手指移出点击范围，交还给列表滚动
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                // 长按已触发后不再交还，避免长按之后列表又滚动
+                if (!longPressFired
+                        && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
                     touchOnHeader = false;
+                    clearHeaderPress();
                     // The list never saw the real DOWN, so a copy of this event is turned into a
                     // DOWN at the original point and dispatched first, then recycled. The current
                     // MOVE follows, so scrolling continues from where the finger is now.
@@ -84,25 +128,28 @@
                     down.recycle();
                     return super.dispatchTouchEvent(ev);
                 }
-                // Moves within the slop stay on the header and are consumed.
+                // Moves within the slop, and any move after a handled long click, stay on the
+                // header and are consumed.
                 return true;
             case MotionEvent.ACTION_UP:
                 touchOnHeader = false;
+                clearHeaderPress();
                 View header = pinnedDecoration.getPinnedHeaderView();
                 Rect rect = pinnedDecoration.getPinnedHeaderRect();
-                if (header != null) {
+                if (header != null && !longPressFired) {
                     // Converts to header coordinates by subtracting the rect's corner; with
                     // rect.top at -15 after a push-up, a touch at y 10 maps to y 25 in the header.
-                    View target = findClickable(header, (int) ev.getX() - rect.left, (int) ev.getY() - rect.top);
+                    View target = findClickable(header, (int) ev.getX() - rect.left, (int) ev.getY() - rect.top, false);
                     if (target != null) {
                         target.performClick();
                     }
                 }
-                // The UP is consumed even when no clickable view is hit, so the list gets no event
-                // from this gesture.
+                // The UP is consumed even when no clickable view is hit or a long click was
+                // handled, so the list gets no event from this gesture.
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touchOnHeader = false;
+                clearHeaderPress();
                 return true;
             default:
                 // Other actions, such as extra pointers, are swallowed while the gesture belongs
@@ -112,9 +159,46 @@
     }
 
     /**
-     * 在组头中找出坐标 (x, y) 处最深层的可点击视图，坐标相对于 view
-     */
-    private View findClickable(View view, int x, int y) {
+     * 按下组头时：把被按到的视图置为按下状态，并在它可长按时安排长按，坐标相对于列表
+     */
+    private void startHeaderPress(int x, int y) {
+        View header = pinnedDecoration.getPinnedHeaderView();
+        Rect rect = pinnedDecoration.getPinnedHeaderRect();
+        int headerX = x - rect.left;
+        int headerY = y - rect.top;
+        pressedView = findClickable(header, headerX, headerY, false);
+        if (pressedView == null) {
+            pressedView = findClickable(header, headerX, headerY, true);
+        }
+        if (pressedView != null) {
+            pressedView.setPressed(true);
+            // The header is only drawn, so the list redraws itself to show the pressed state.
+            invalidate();
+        }
+        longPressView = findClickable(header, headerX, headerY, true);
+        if (longPressView != null) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * 取消组头的按下状态和尚未触发的长按
+     */
+    private void clearHeaderPress() {
+        removeCallbacks(longPressCheck);
+        longPressView = null;
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * 在组头中找出坐标 (x, y) 处最深层的可点击视图，坐标相对于 view；
+     * longClick 为 true 时改为找可长按的视图
+     */
+    private View findClickable(View view, int x, int y, boolean longClick) {
         // Points outside the view's bounds, or views that are not VISIBLE, yield no target.
         if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight() || view.getVisibility() != VISIBLE) {
             return null;
@@ -125,13 +209,15 @@
             // top, and each one gets coordinates relative to its own left and top.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                View found = findClickable(child, x - child.getLeft(), y - child.getTop());
+                View found = findClickable(child, x - child.getLeft(), y - child.getTop(), longClick);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // If no child claims the point, the view itself is the target only when it is clickable.
-        return view.isClickable() ? view : null;
+        // If no child claims the point, the view itself is the target only when it is clickable,
+        // or long-clickable when longClick is set.
+        boolean accepts = longClick ? view.isLongClickable() : view.isClickable();
+        return accepts ? view : null;
     }
 }
